The auto-sliding slideshow keeps advancing while the user has a finger on it, so an image being held or dragged can be pulled away. Auto sliding should hold while the slideshow is touched and wait a full interval after release before moving on.

As its comment says, next moves one page forward and reschedules itself, so the loop runs until onDetachedFromWindow removes it. Nothing ties that loop to touch, so a tick can land while someone is studying or dragging an image. This matters in practice: PIMItemDetailFragment creates its slideshow with auto sliding on and an interval of 5. Suppose a page appears at second 0 and the user holds a finger down from 4 until 7. At present the page changes at 5, under the finger. With the hold, nothing moves until 12, five seconds after release.

I do this in dispatchTouchEvent because every touch on the pager passes through it, including one that a page might consume later. Listening for page scroll state instead would notice a drag but miss a finger resting still on an image. A paused flag checked inside next would keep the old rhythm, so a release at 4.9 could be followed by a move at 5. Removing the callback and posting it afresh gives the full interval each time.

Some edge cases shape the order of the calls. If the down event is not handled, no release normally follows, so I only remove the callback once super reports it as handled; otherwise the loop could stop for good. On release I post before calling super, so if handling the event were to detach the view, the removal in onDetachedFromWindow would still catch the callback. A cancel counts as a release, since a scrolling parent can take over the gesture. I remove before posting so two loops can never run side by side. Lifting a second finger is a different masked action and does not resume anything.

Without autoSlide, the touch code neither removes nor posts anything. The comment on next has to mention the pause, because detaching is no longer the only thing that ends the loop. Tests should pin down that no page change happens during a long press, that one follows a full interval after up and after cancel, and that touching a slideshow without auto sliding never starts it.

@@ -7,6 +7,7 @@
 package de.almelor.project.android.baseui.viewpager.slideshow;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
     /**
      * Moves one page forward and wraps around: with 3 URLs, from page 2 it goes to (2 + 1) % 3 =
      * 0. With zero or one URL it does not move but still reschedules itself, so the loop runs
-     * until onDetachedFromWindow removes it.
+     * until a touch pauses it or onDetachedFromWindow removes it.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -125,4 +126,22 @@
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds auto sliding while the slideshow is touched; a full interval passes after the release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (autoSlide && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(next);
+            postDelayed(next, intervalMillis);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event gets no matching release, so it must not stop the sliding.
+        if (autoSlide && handled && action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(next);
+        }
+        return handled;
+    }
 }
